The invite screen tracks when the share dialog opens, which platform is picked and when a share succeeds, but an invite that comes to nothing leaves no trace of its own. Nobody can tell a user who closed the dialog without choosing from one who chose a platform and came back without sharing.

Please have each invite that ends without a successful share send one analytics event of its own, carrying the platform last picked for that invite, or a clear marker if none was picked. Existing events must keep their names, values and order relative to each other.

The screen already sends events for the steps that go forward. Once the dialog is shown, `inviteShare` is tracked; a pick sends `inviteShareType` with the platform; a success sends `inviteFriendSuccess`, either from the dialog's `onResult` or from `wechatShareResult`. What is missing is the opposite ending. If the user drops the invite, the sequence simply stops.

One could try to subtract successes from openings in the analytics console, but the numbers do not line up. Success is tracked in two places, so one share may well be counted twice, and a single visit can open the dialog several times. The screen is the only place that knows which opening a pick or a success belongs to, so the decision that an invite came to nothing has to be made here.

I need a definition of an invite first. I take it to begin when `onInviteShareReady` is about to show the dialog, and to end at the first success, at the next opening, or when the screen is finished. Only the last two endings count as unfinished. That gives at most one unfinished event per opening, and none for an opening that succeeded before it ended.

The obvious shortcut is to reuse `shareMedia`, since it already holds the last platform picked. It is not enough. It stays set once a pick is made, so a second dialog closed without a choice would be reported with the platform of the first. I also do not want to clear it at each opening, because `wechatShareResult` returns early while it is null, and clearing it could swallow a success that is tracked today. So the current invite gets its own pair of fields, `inviteOpen` and `invitePlatform`, and `shareMedia` keeps its meaning.

Another route is to hook the cancel and failure callbacks of the share listener. The anonymous listener here overrides only `onResult`, and I would have to check what else its base class offers. Even then, those callbacks would probably say nothing about a user who never picks a platform, which is half of what is wanted. Judging by the end of the invite covers both cases with one rule.

Take a user who opens the dialog, picks WeChat, returns without sharing and leaves the screen. Under the present lines the events are `inviteShare` and `inviteShareType` with `shareMedia.toString()`, then nothing. With the new lines those two are unchanged, and as the screen is destroyed `reportUnfinishedInvite` finds `inviteOpen` true and sends `inviteFriendUnfinished` with that same platform string.

Now take a user who opens the dialog, closes it without choosing, opens it again, picks a platform and shares. At present this gives `inviteShare`, `inviteShare`, `inviteShareType`, `inviteFriendSuccess`. Under the new lines `openInvite` runs on the second opening and first sends `inviteFriendUnfinished` with `none`, so that event falls between the two `inviteShare` events. The success then sets `inviteOpen` to false, and leaving the screen adds nothing. The four existing events keep their relative order.

Both success paths have to settle the invite, and each does so just before it tracks the success. If both fire for one share, the second call only sets a false flag to false again, so the order does not matter. In `wechatShareResult` the call sits after the null check, so the invite is settled exactly when a success is tracked and never when the event is ignored. The two outcomes therefore cannot disagree for a single opening, unless a success arrives very late, after the next dialog is open.

Leaving the screen needs a little care, because `onDestroy` also runs when the system recreates the activity, for instance on a configuration change. That is not the user giving up, so the report is guarded with `isFinishing()`. It runs ahead of `super.onDestroy()`, while the activity is still intact as a context, and ahead of the unregistering and the release of the share SDK that follow.

I considered carrying the open invite across recreation in the saved state and decided against it. The dialog's listener is tied to the old activity instance, and a fresh instance starts with `shareMedia` null, so `wechatShareResult` would skip a success arriving there. A restored invite could then be reported as unfinished although the share went through. Forgetting it means a few abandoned invites go uncounted, as they also do if the process is killed, and I prefer a gap to a false report.

For callers nothing moves. The personal page opens this screen through `start` with its activity, and that signature stays as it is. The visible difference is one additional event name, `inviteFriendUnfinished`, whose extra is either the platform's string or `none`. The analytics service may need that name registered before it shows up in reports, which still has to be checked. The comment at the head of the class describes the flow of `shareMedia`, so it gains a few lines on how an invite ends.

A test should pin the sequences rather than the fields. Opening and finishing without a pick gives one event with `none`; opening, picking and finishing gives one with that platform; a success by either path followed by finishing gives none. A pick in a first dialog followed by an untouched second one should give the platform and then `none`, which guards against falling back on `shareMedia`. Finally, destroying the activity without finishing it should send nothing, and neither should finishing a screen on which the dialog was never opened.

@@ -4,6 +4,9 @@
  * onInviteShareReady with the decoded bitmaps, which are stored in fields and read by
  * showShareDialog. The platform the user picks is recorded by shareTypeListener into shareMedia,
  * which later tags the success analytics from both the dialog result and the EventBus share event.
+ * Each opening of the share dialog counts as one invite. It ends with the first success, with the
+ * next opening or when the screen is finished; in the last two cases it is reported as unfinished,
+ * together with the platform picked for it, if any.
  * The EventBus registration made in initFragment is undone in onDestroy, where the share SDK is
  * also released.
  */
@@ -49,6 +52,24 @@
 	 * wechatShareResult skips tracking while it is null.
 	 */
 	private SHARE_MEDIA shareMedia;
+	/**
+	 * Event sent once for every invite that ends without a successful share.
+	 */
+	private static final String EVENT_INVITE_UNFINISHED = "inviteFriendUnfinished";
+	/**
+	 * Extra of the unfinished event when the share dialog was left without picking a platform.
+	 */
+	private static final String PLATFORM_NONE = "none";
+	/**
+	 * True from the opening of the share dialog until the invite succeeds or is reported as
+	 * unfinished.
+	 */
+	private boolean inviteOpen;
+	/**
+	 * Platform picked for the current invite only. Unlike shareMedia it is reset at each opening,
+	 * so a pick made for an earlier invite is never reported for a later one.
+	 */
+	private SHARE_MEDIA invitePlatform;
 	private InviteFriendsFragment fragment;
 	private Bitmap shareBitmap,thumbBitmap;
 
@@ -59,6 +80,7 @@
 	ShareDialogFragment.OnShareListener shareTypeListener=shareMedia -> {
 		LogUtils.log("clickShareType() called with: shareMedia = [" + shareMedia + "]");
 		InviteFriendsActivity.this.shareMedia = shareMedia;
+		invitePlatform = shareMedia;
 		AnalyticsUtils.trackEventWithExtra(InviteFriendsActivity.this, "inviteShareType",shareMedia.toString());
 	};
 	public static void start(Context context) {
@@ -94,6 +116,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Only a screen that is really closing ends the invite; when the system recreates the
+		// activity the user has not given up, so nothing is reported.
+		if (isFinishing()) {
+			reportUnfinishedInvite();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(InviteFriendsActivity.this);
 		UMShareAPI.get(this).release();
@@ -128,6 +155,7 @@
 		// Kept in fields because showShareDialog reads them rather than taking them as parameters.
 		this.shareBitmap  = shareBitmap;
 		this.thumbBitmap  = thumbBitmap;
+		openInvite();
 		showShareDialog(bean);
 
 		AnalyticsUtils.trackEvent(this,"inviteShare");
@@ -149,6 +177,7 @@
 					@Override
 					public void onResult(SHARE_MEDIA share_media) {
 						super.onResult(share_media);
+						completeInvite();
 						AnalyticsUtils.trackEventWithExtra(InviteFriendsActivity.this,"inviteFriendSuccess",InviteFriendsActivity.this.shareMedia.toString());
 					}
 				})
@@ -165,6 +194,34 @@
 		if (shareMedia == null) {
 			return;
 		}
+		completeInvite();
 		AnalyticsUtils.trackEventWithExtra(this,"inviteFriendSuccess", shareMedia.toString());
 	}
+	/**
+	 * Starts a new invite. One that is still open at this point was given up in favour of the new
+	 * one, so it is reported first.
+	 */
+	private void openInvite() {
+		reportUnfinishedInvite();
+		inviteOpen = true;
+		invitePlatform = null;
+	}
+	/**
+	 * Settles the current invite as successful. Both success paths call this, and a second call
+	 * for the same share has no effect.
+	 */
+	private void completeInvite() {
+		inviteOpen = false;
+	}
+	/**
+	 * Tracks the current invite as unfinished, at most once; does nothing when no invite is open.
+	 */
+	private void reportUnfinishedInvite() {
+		if (!inviteOpen) {
+			return;
+		}
+		inviteOpen = false;
+		String platform = invitePlatform == null ? PLATFORM_NONE : invitePlatform.toString();
+		AnalyticsUtils.trackEventWithExtra(this, EVENT_INVITE_UNFINISHED, platform);
+	}
 }
